Every run of updateData in the state register object builds a full result object and a boxed Integer, even when the device repeats the value already held and nothing is published. The reading is probably refreshed all the time, so this is steady garbage for no outcome. Make an unchanged reading cost no such objects, and stop copying or re-creating Integers on cached reads and communication failures. Values, notifications, errors and the unknown-response log must stay as they are. It is fine for cached reads to return the same Integer each time, and for the unreachable invalid-object-id trace to go.

The header comment describes the flow: updateData runs getNonCachedData, which queries the device, checks the reply and parses it as hexadecimal. The result comes back wrapped in a GetResult that holds a new Integer. updateData then unwraps it, compares it with theCachedValue and, when the two are equal, throws everything away. The wrapper exists for callers who ask for data by object id, and the update path gains nothing from it.

The common case is the one that matters. A state register probably sits at the same value for long stretches, and updateData is probably run at a regular interval, since the class reports to a state monitor and keeps a cache for getData. The present lines therefore do their allocation mostly for readings that are dropped. The device round trip surely takes longer than any of this, so I do not expect quicker updates as such; the gain is less garbage on a path that never stops.

The value is naturally a small int. Integer.parseInt already yields a primitive, and only the line around it boxes the number. If the reading stays primitive until it is known to differ from the cache, an unchanged reading needs neither the GetResult nor the Integer. So I split the inquiry and parsing into readStateRegister, which returns an int, and let both getNonCachedData and updateData call it. getNonCachedData still has to return a GetResult, so it does the boxing itself.

An int return needs a way to say that the reply was not a register value. Minus one is the obvious choice, but I would rather not rely on exactly what isHexString lets through: if it ever accepted a sign, a two-character reply could parse to minus one. Integer.MIN_VALUE is out of reach for any two-character string in base sixteen, so kInvalidRegister uses that. The alternative, throwing from the parser, would make getNonCachedData catch an exception merely to call setError, which is clumsier and allocates as well.

Another route is to remember the last raw reply and skip parsing when the text repeats. That saves the length check, isHexString and a two-digit parse, all of which are small. It also adds a second piece of state that has to stay in step with theCachedValue. I prefer one cached value and one comparison, so the check and the parse still run on every reading, and a malformed reply is judged in the same way each time.

Take a cache that holds 31 and a device that answers "1F". Under the present lines the reply passes the check, a GetResult and an Integer of 31 are created, equals finds them the same, and no notification goes out. Under the new lines parseRegister returns the int 31, the comparison with theCachedValue.intValue() finds no difference, and the method ends with neither object created. The monitor hears nothing in both cases.

If the next answer is "0A", the present code stores a new Integer of 10 and calls dataChangeNotify with kObjectId and that object. The new code sees 10 against 31, creates one Integer, stores it and makes the same call. The first successful reading behaves in this way too, because the null test on theCachedValue comes first and short-circuits before intValue is called on a null reference.

Now a bad reply such as "1F3". Its length is not two, so today validateResponse returns false, the OEM log line is written when OEMDebug.OEM is set, the result is marked as an error, and updateData throws InvalidValueException with the cache untouched. Afterwards parseRegister writes the same log text and returns kInvalidRegister, and updateData throws the same exception before reaching the cache. For getNonCachedData the sentinel becomes setError, as now. The log sits in the parser so that both paths keep it.

Communication failures need the same care. The try that turns any inquiry exception into a CommunicationException moves unchanged into readStateRegister, so updateData still catches that type and still reports 2 under kDetectDeviceId. While a device is away, that handler runs at every attempt and creates an Integer each time. A shared constant, kCommFailure, carries the same value. An Integer is immutable, so the monitor cannot alter it for the next notification.

The handler for InvalidObjectIdException has to go along with the call that could raise it. updateData passes kObjectId, which getNonCachedData compares with kObjectId itself, so the handler serves no real case today. Once updateData no longer makes that call, nothing in the try declares the exception; if it is a checked type, as its place in the throws clauses suggests, the compiler would reject the catch. The debug trace inside it disappears too, which is the only trace lost.

getData has a smaller version of the same waste. For request 0 it copies theCachedValue into a fresh Integer on each read. The copy protects nothing, as no caller can change an Integer, and updateData replaces the reference rather than the contents, so a value already handed out stays what it was. Returning the cached object is safe. The one visible difference is identity: two reads between changes give the same object, which matters only to code that compares references, and I would not expect any to do so.

I create the remaining Integers with the constructor, as the surrounding lines do, instead of turning to Integer.valueOf. The code has the look of something built for an older platform, and the valueOf overload that takes an int arrived only with Java 5. As far as I know, the object is built by the data object creator from a state monitor and a device translator and kept in a list, so the update path is probably reached through an interface. The public method signatures stay as they are.

A test should use a stub monitor that records its notifications and a translator with scripted replies. "1F" twice should give exactly one notification, of 31, and "0A" after that a second one, of 10. A three-character reply should raise InvalidValueException and leave getData answering the earlier value, and a failing inquiry should notify 2 under kDetectDeviceId without disturbing the cache. Calling getNonCachedData for "1F" and for a bad reply pins its value and its error flag. Finally, two cached reads returning the same object would show that the copy is gone.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's state register with a "~" inquiry and publishes it as an integer. updateData
- * runs getNonCachedData, which queries the device, checks the reply and parses it as hexadecimal.
- * A value that differs from the cache is stored and pushed to the state monitor. getData reads
+ * and getNonCachedData both use readStateRegister, which queries the device, checks the reply and
+ * parses it as hexadecimal into a plain int. updateData makes an Integer only for a value that
+ * differs from the cache; that value is stored and pushed to the state monitor. getData reads
  * only that cache, so it reports no value until updateData has succeeded once.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
@@ -33,7 +34,17 @@
 	private static final String kUPSLinkCommand = "~";
 	private static final String kDataObjectName = "StateRegister";
 	/**
-	 * Last parsed register value; null until the first successful update.
+	 * Reported under kDetectDeviceId when the inquiry fails. Shared, because the failure can
+	 * repeat on every update and an Integer cannot change.
+	 */
+	private static final Integer kCommFailure = new Integer(2);
+	/**
+	 * Stands for a reply that is not a register value. No two-character reply can parse to it.
+	 */
+	private static final int kInvalidRegister = Integer.MIN_VALUE;
+	/**
+	 * Last parsed register value; null until the first successful update. getData hands out this
+	 * same object.
 	 */
 	private Integer theCachedValue; 
 	
@@ -51,13 +62,13 @@
 			throw new InvalidObjectIdException();
 		}
 		GetResult result = new GetResult();
-		// Request 0 returns a copy of the cache or throws NotInitializedException, 1 reports
+		// Request 0 returns the cached value or throws NotInitializedException, 1 reports
 		// whether a value is cached, and any other code sets an error.
 		switch (request) {
 			case 0 :
 					if (theCachedValue != null) {
-						// return a copy of the cached value
-						result.setValue(new Integer(theCachedValue.intValue()));
+						// an Integer is immutable, so the cached value needs no copy
+						result.setValue(theCachedValue);
 					} else {
 						throw new NotInitializedException();
 					}
@@ -77,6 +88,20 @@
 			throw new InvalidObjectIdException();
 		}
 		GetResult result = new GetResult();
+		int registerValue = readStateRegister();
+		if (registerValue == kInvalidRegister) {
+			result.setError();
+		} else {
+			result.setValue(new Integer(registerValue));
+		}
+		return result;
+	}
+
+	/**
+	 * Queries the device and returns the register as a plain int, or kInvalidRegister if the
+	 * reply is not valid. The caller boxes the value only if it needs an object.
+	 */
+	private int readStateRegister() throws CommunicationException {
 		String responseString = null;
 
 		// Any failure of the inquiry, whatever its type, is rethrown as CommunicationException.
@@ -86,43 +111,30 @@
 			throw new CommunicationException(e);
 		}
 		
-		responseString = cleanResponse(responseString);
-		
-		if ( !validateResponse( responseString )) {
-			if ( OEMDebug.OEM ) {
-				OEMDebug.log( "StateRegister unknown response " + responseString );
-			}
-			result.setError();
-		} else {
-			// The reply is read as hexadecimal: "1F" gives 31 and "0A" gives 10.
-			result.setValue(new Integer( Integer.parseInt (responseString, 16) ) );		
-		}
-		return result;
+		return parseRegister(cleanResponse(responseString));
 	}
 
 	public void updateData () throws InvalidValueException {
 		// Communication errors are reported to the state monitor as a device failure.
 
 		try {
-			GetResult result = getNonCachedData(kObjectId);
-			if (result.hasError()) {
-				// Thrown inside the try but caught by neither handler below. An invalid reply
+			int newValue = readStateRegister();
+			if (newValue == kInvalidRegister) {
+				// Thrown inside the try but not caught by the handler below. An invalid reply
 				// therefore reaches the caller and leaves the cache unchanged.
 				throw new InvalidValueException();
 			}
-			Integer newValue = (Integer) result.getValue();
-			// The state monitor hears only changes; an identical reading is dropped.
-			if ( (theCachedValue == null) || !theCachedValue.equals(newValue) ) {
-				theCachedValue = newValue;
+			// The state monitor hears only changes; an identical reading is dropped before any
+			// Integer is made for it.
+			if ( (theCachedValue == null) || (theCachedValue.intValue() != newValue) ) {
+				theCachedValue = new Integer(newValue);
 				theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
 			} 
 		} catch (CommunicationException cex) {
 			DEBUG.Trace( "StateRegister comm err" );
 			// A communication failure does not throw. Instead it reports the value 2 under
 			// kDetectDeviceId and leaves the cached register as it was.
-			theStateMonitor.dataChangeNotify(kDetectDeviceId, new Integer(2));
-		} catch (InvalidObjectIdException ioe) {
-			DEBUG.Trace( "StateRegister invalid object id" );
+			theStateMonitor.dataChangeNotify(kDetectDeviceId, kCommFailure);
 		}		
 	}
 	
@@ -131,16 +143,19 @@
 	} 	
 
 	/**
-	 * Accepts only replies of exactly two characters that isHexString also accepts, so parseInt
-	 * always receives a two-character string.
+	 * Checks a cleaned reply and parses it without boxing. Only replies of exactly two characters
+	 * that isHexString also accepts reach parseInt; any other gives kInvalidRegister.
 	 */
-	private boolean validateResponse(String data) {
-		boolean valid = true;
+	private int parseRegister(String data) {
 		// check the response
-		if (!(data.length() == 2) || !isHexString(data)) {
+		if ((data.length() != 2) || !isHexString(data)) {
 			// Response is invalid
-			valid = false;
+			if ( OEMDebug.OEM ) {
+				OEMDebug.log( "StateRegister unknown response " + data );
+			}
+			return kInvalidRegister;
 		}
-		return valid;
+		// The reply is read as hexadecimal: "1F" gives 31 and "0A" gives 10.
+		return Integer.parseInt(data, 16);
 	}
 }
